Read_DATA_MSG can only decode a single record that starts at byte 0 of the buffer it is given. When several records arrive back to back in one buffer, the caller has no way to find where the second record begins. The reader never says how many bytes the decoded record used, and it cannot be pointed at a later position. I would like the reader to do three things: start at a given position, report the size of the record it just decoded, and decode every consecutive record in the buffer. Existing single-record calls must keep behaving exactly as they do now.

Today getMsg always starts from byte 0 of msg. parseHeader reads the type from buf[0], the flags from buf[5], the time from offset 1 and the key from offset 6. The payload is then copied from recHead.lenHeader onward, into an array whose size depends on the type. All of those positions are absolute, so the class has no notion of a record sitting anywhere except at the front of the buffer.

The size of a record is fully known once getMsg succeeds. It is the header length, 7 plus the low four bits of the flag byte, plus the fixed payload size chosen in the switch. That value lives only in a local variable and a header field, and it is never handed back to the caller. A caller holding a buffer with two records therefore gets the first one and silently loses the rest. The caller cannot even find the second record without repeating the header and payload arithmetic that this class already does.

I want three small things. The first is a second constructor that takes a start offset, with the existing one-argument constructor still meaning offset 0. The second is a getter that returns the number of bytes the last successful getMsg consumed. The third is a method that walks the buffer record by record and returns the decoded messages as a list. A caller can use the offset constructor together with getMsgLength to step through records manually, or simply ask for all of them.

I considered an easier route that avoids touching getMsg: slice the remaining bytes with a copy and hand them to a fresh reader. That copies the tail of the buffer once per record, which is quadratic for a long buffer. It also still needs the record length from somewhere. Making the existing parsing offset-aware is cleaner and costs little, because every position in getMsg and parseHeader is a simple constant or header-relative index.

parseHeader gains an off parameter, and every buffer access inside it is shifted by off. That covers the type byte, the flag byte at off+5, the key at off+6 and the time at off+1. The length checks become buf.length-off < 7 and buf.length-off < 7+nLenCode. A negative off is rejected up front, and it is checked before the subtraction so that nothing misbehaves. Writing the checks as a subtraction instead of off+7 also keeps a huge offset from overflowing into a false pass.

recHead.lenHeader stays relative to the record. I do not want its meaning to change, because it is probably read elsewhere as the header size. I also do not want it to depend on where the reader happened to start.

In getMsg I compute one local pos as start plus recHead.lenHeader. Every case then checks msg.length-pos < bb.length and copies from pos. This keeps the existing shape of the switch: the comment in case 1, the per-case sizes and the parser calls all stay as they are. Only the two lines per case that touch positions are rewritten. After a successful header, msg.length-start is at least lenHeader, so msg.length-pos is never negative and the comparison against the payload size is safe.

For the length getter I keep a lenRecord field. getMsg resets it to 0 first thing, so any failure leaves 0 behind. It sets the field to recHead.lenHeader plus bb.length only when dm is non-null after the switch. The parsers do not return null with the exact sizes getMsg gives them, but guarding on dm keeps the getter honest if that ever changes.

getAllMsgs saves the start offset and loops while start is below msg.length. Each pass calls getMsg, stops on null, adds the message and advances start by lenRecord. When the loop ends it restores the saved offset, so a later getMsg still reads the record the reader was built for. The loop cannot overflow: getMsg has just verified that lenRecord bytes remain after start, so start+lenRecord is at most msg.length. Because parseHeader builds a new _HEAD_REC on every call, each returned message gets its own head object with its own key, time and decade. The list never holds messages that share or overwrite a header.

Edge cases need pinning down. A buffer that ends exactly on a record boundary stops cleanly, and getMsgLength then reports the last record's size. Trailing bytes that do not form a whole record, or a record with an unknown type, end the walk. The records already decoded are kept, and getMsgLength is 0 at that point, so a caller can tell a clean end from a truncated one. An unknown type in the middle cannot be skipped, because its size is unknown, so stopping is the only sound choice. A negative offset, or one too close to the end, just makes getMsg return null, the same way a short buffer does today.

Take a type 3 record with flags 0x02, key "ENI" and 16 payload bytes. The header is 9 bytes long, so the whole record is 25 bytes. Put two of them back to back in a 50-byte buffer. Today getMsg returns the first _BIDASK and the second one is unreachable. After the change, getMsg still returns the first _BIDASK, and getMsgLength then returns 25. A reader built with offset 25 returns the second record, and getAllMsgs returns both in order. A type 1 record with the same key is 9 plus 32, or 41 bytes, so a price record followed by a bid/ask record gives getAllMsgs two entries, ending exactly at byte 66.

Existing callers keep their results. For the six-byte buffer {1,0,0,0,0,0} with offset 0, buf.length-0 is below 7, so getMsg still returns null. A type 2 record with a three-letter key and 99 payload bytes has pos 9 and only 99 bytes left against the 100 required, so it is still null. An unknown type such as 5 still hits default and returns null. Only the new lenRecord reset and assignment happen in addition.

The comments need mending alongside. The class comment says the header is parsed at the start of the buffer, and it should now say the start offset. getMsg's comment talks about the buffer being shorter than header plus payload, and that now applies to the bytes from the start offset. The parseHeader layout comment should say its byte positions are counted from off. The flag example, with a key at bytes 6-9 and a payload at byte 10, remains correct as a record-relative statement.

Tests should cover four things. getMsgLength should report the header-plus-payload length after a success and 0 after a failure. The offset constructor should decode a record placed after another one. getAllMsgs should handle a two-record buffer, an empty buffer, and a buffer with a truncated tail, where the list keeps the whole records and getMsgLength is 0. Finally, the existing null cases should stay null.

@@ -1,12 +1,17 @@
 /*
- * Decodes one binary record into a typed message. getMsg first parses the header at the start of
- * the buffer into recHead. It then uses the type byte to copy a fixed-size payload from just after
- * the header and passes it to the matching parse method. Each parser reads its fields in order
- * through Convert and sets the result's head to that same recHead, whose decade also selects the
- * base year for time fields. Any failure yields null.
+ * Decodes one binary record into a typed message. getMsg first parses the header at the reader's
+ * start offset, 0 unless the constructor is given another, into recHead. It then uses the type
+ * byte to copy a fixed-size payload from just after the header and passes it to the matching parse
+ * method. Each parser reads its fields in order through Convert and sets the result's head to that
+ * same recHead, whose decade also selects the base year for time fields. Any failure yields null.
+ * After a successful getMsg, getMsgLength gives the bytes the record used, and getAllMsgs decodes
+ * records laid back to back in the buffer.
  */
 package welvazo.small.PushClass1_3;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Read_DATA_MSG {
 	/**
 	 * Stored as given by the constructor, not copied.
@@ -17,86 +22,136 @@
 	 * object, so they may only run after a successful header parse.
 	 */
 	private _HEAD_REC recHead;
+	/**
+	 * Where the record read by getMsg begins in msg.
+	 */
+	private int start;
+	/**
+	 * Header plus payload size of the record last decoded by getMsg, or 0 if that call failed or
+	 * none has been made.
+	 */
+	private int lenRecord;
 	
 	public Read_DATA_MSG(byte[] buf) {
 		msg=buf;
 	}
 	
 	/**
+	 * Reads the record that begins at offset in buf instead of at its first byte. A negative
+	 * offset, or one too close to the end for a whole record, makes getMsg return null.
+	 */
+	public Read_DATA_MSG(byte[] buf, int offset) {
+		msg=buf;
+		start=offset;
+	}
+	
+	/**
+	 * Bytes used by the record last returned by getMsg, so the next record begins at the start
+	 * offset plus this value. 0 after a failed call.
+	 */
+	public int getMsgLength() {
+		return(lenRecord);
+	}
+	
+	/**
+	 * Decodes records laid back to back from the start offset on, stopping at the end of the
+	 * buffer or at the first record getMsg rejects, such as a truncated tail or an unknown type.
+	 * The records decoded before that are kept. The start offset is left as it was; getMsgLength
+	 * afterwards is 0 if the walk stopped on a rejected record.
+	 */
+	public List<_DATA_MSG> getAllMsgs() {
+		List<_DATA_MSG> list=new ArrayList<_DATA_MSG>();
+		int first=start;
+		while (start < msg.length) {
+			_DATA_MSG dm=getMsg();
+			if (dm==null) break;
+			list.add(dm);
+			start+=lenRecord;
+		}
+		start=first;
+		return(list);
+	}
+	
+	/**
 	 * Returns null when the header is invalid, when the type is not 1, 2, 3, 4, 8, 9 or 10, or
-	 * when the buffer is shorter than the header plus that type's payload size. Example: a header
-	 * length of 10 with type 3 needs at least 26 bytes.
+	 * when the bytes from the start offset on are fewer than the header plus that type's payload
+	 * size. Example: a header length of 10 with type 3 needs at least 26 bytes. On success the
+	 * record length is kept for getMsgLength; on failure it is reset to 0.
 	 */
 	public _DATA_MSG getMsg() {
 		
-		if (parseHeader(msg)==false) return(null);
+		lenRecord=0;
+		if (parseHeader(msg,start)==false) return(null);
 		
 		_DATA_MSG dm=null;
 		byte []bb=null;
+		// The payload follows the header; both are counted from the start offset.
+		int pos=start+recHead.lenHeader;
 		
 		switch (recHead.tipo) {
 		case 1:
 			 // Each payload size equals the bytes its parser reads; here that is eight four-byte
 			 // fields.
 			 bb=new byte[32];
-			 if (msg.length < recHead.lenHeader+bb.length) return(null);
-			 System.arraycopy(msg,recHead.lenHeader,bb,0,bb.length);
+			 if (msg.length-pos < bb.length) return(null);
+			 System.arraycopy(msg,pos,bb,0,bb.length);
 			 dm=parsePrice(bb);
 		break;
 		case 2:
 			 bb=new byte[100];
-			 if (msg.length < recHead.lenHeader+bb.length) return(null);
-			 System.arraycopy(msg,recHead.lenHeader,bb,0,bb.length);
+			 if (msg.length-pos < bb.length) return(null);
+			 System.arraycopy(msg,pos,bb,0,bb.length);
 			 dm=parseBook(bb);
 		break;
 		case 3:
 			 bb=new byte[16];
-			 if (msg.length < recHead.lenHeader+bb.length) return(null);
-			 System.arraycopy(msg,recHead.lenHeader,bb,0,bb.length);
+			 if (msg.length-pos < bb.length) return(null);
+			 System.arraycopy(msg,pos,bb,0,bb.length);
 			 dm=parseBidAsk(bb);
 		break;
 		case 4:
 			 bb=new byte[18];
-			 if (msg.length < recHead.lenHeader+bb.length) return(null);
-			 System.arraycopy(msg,recHead.lenHeader,bb,0,bb.length);
+			 if (msg.length-pos < bb.length) return(null);
+			 System.arraycopy(msg,pos,bb,0,bb.length);
 			 dm=parseAsta(bb);
 		break;
 		case 8:
 			 bb=new byte[21];
-			 if (msg.length < recHead.lenHeader+bb.length) return(null);
-			 System.arraycopy(msg,recHead.lenHeader,bb,0,bb.length);
+			 if (msg.length-pos < bb.length) return(null);
+			 System.arraycopy(msg,pos,bb,0,bb.length);
 			 dm=parseIndiciDay(bb);
 		break;
 		case 9:
 			 bb=new byte[8];
-			 if (msg.length < recHead.lenHeader+bb.length) return(null);
-			 System.arraycopy(msg,recHead.lenHeader,bb,0,bb.length);
+			 if (msg.length-pos < bb.length) return(null);
+			 System.arraycopy(msg,pos,bb,0,bb.length);
 			 dm=parseAstaChiusura(bb);
 		break;
 		case 10:
 			bb=new byte[9];
-			if (msg.length < recHead.lenHeader+bb.length) return(null);
-			System.arraycopy(msg,recHead.lenHeader,bb,0,bb.length);
+			if (msg.length-pos < bb.length) return(null);
+			System.arraycopy(msg,pos,bb,0,bb.length);
 			 dm=parseTuttiPrezzi(bb);
 		break;	
 		default:
 			return(null);
 		}
 	
+		if (dm!=null) lenRecord=recHead.lenHeader+bb.length;
 		return(dm);
 	}
 	
 	/**
-	 * Layout: byte 0 is the type, bytes 1-4 the message time, byte 5 the flags, and the key starts
-	 * at byte 6.
-	 */
-	private boolean parseHeader(byte []buf)
+	 * Layout, counted from off: byte 0 is the type, bytes 1-4 the message time, byte 5 the flags,
+	 * and the key starts at byte 6. recHead.lenHeader stays relative to off.
+	 */
+	private boolean parseHeader(byte []buf, int off)
 	{
-		if (buf.length < 7) return(false);
+		if (off < 0 || buf.length-off < 7) return(false);
 		recHead=new _HEAD_REC();
-		recHead.tipo=Convert.getByte(buf[0]);
+		recHead.tipo=Convert.getByte(buf[off]);
 		// OFF 5
-		int bb=Convert.bytetoInt(buf[5]);
+		int bb=Convert.bytetoInt(buf[off+5]);
 		
 		// The top bit of the flag byte gives decade 0 or 1, which Convert.getDataOra turns into
 		// base year 2000 or 2010.
@@ -107,9 +162,9 @@
 		// The low four bits hold the key length minus one, so the key is 1 to 16 bytes. Example:
 		// flags 0x83 give decade 1, a 4-byte key at bytes 6-9 and a payload starting at byte 10.
 		int nLenCode= (bb & 15);
-		if (buf.length < 7+nLenCode) return(false);
-		recHead.key=new String(buf,6,nLenCode+1);
-		recHead.oraMsg=Convert.getDataOra(buf,1,recHead.decade);
+		if (buf.length-off < 7+nLenCode) return(false);
+		recHead.key=new String(buf,off+6,nLenCode+1);
+		recHead.oraMsg=Convert.getDataOra(buf,off+1,recHead.decade);
 		recHead.lenHeader=7+nLenCode;
 		
 		return(true);
